RequestImp gives callers no say in how patient a request is. The connect and read timeouts, number of attempts, wait between attempts and number of redirects followed are all fixed constants. With a single attempt as the only setting, a brief network failure normally loses the payload, and the wait between attempts never comes into play.

Let a caller choose each of these limits for its own request, without affecting other callers. Values that make no sense should be refused when they are given, not surface later as a null result. Callers that choose nothing must keep today's behaviour exactly.

The limits in this class are five public constants: 30 seconds to connect, 10 seconds to read, one redirect, one attempt, and a 10-second base for the retry wait. The code that opens the connection and the loop in request both read those constants directly. A caller sending a small report that must arrive and a caller that would rather give up quickly get identical treatment, and neither can do anything about it.

The attempt limit is where this hurts most. The loop runs while tryTime is below RETRY_TIMES, which is 1, and the sleep sits behind ++tryTime > 1. The first counted pass takes tryTime to 1, the sleep is skipped, and the loop condition is then false. A redirect resets tryTime to 0, but the next counted pass again only brings it to 1. So the sleep, with its randomised wait, is written out in full and cannot be reached with the present constant.

Raising the constant would make it reachable, but for everybody at once. NativeLeakMonitor sends its report through getInstance().request(reportUrl, reqData, headMap), and with a larger constant that call could suddenly block for tens of seconds and post the same body several times. That is a decision for each caller, so the constants have to stay as they are and serve as defaults.

The class already offers a natural home for per-caller settings. getInstance returns a new object on every call, which is what keeps responseHeaders from being shared, and the same property isolates limits stored on the instance. I therefore keep five private fields initialised from the constants and give each a setter that returns this. A caller can write getInstance().setRetryTimes(3).setRetryPeriod(2000) and go straight on to request.

The alternative is a longer request signature, or an overload with five more arguments. Five neighbouring ints are easy to swap without noticing, and the timeouts would still have to travel down to getHttpUrlConnection, which is public and whose parameters other code may depend on. Fields reach that method without touching any signature. They also apply when somebody calls it directly on a configured instance, which is what I would expect.

For the defaults, nothing moves. The field values equal the constants, so the connection gets 30,000 ms and 10,000 ms, the loop compares against 1 and 1, and a caller that never touches a setter follows the same path as before. The constants also remain public with the same names and values, in case something else refers to them.

Take a URL that answers 500 every time, without redirects. Under the present lines tryTime goes from 0 to 1, one request is sent, 1 < 1 is false and the result is null. With three attempts and a period of 2000, the passes bring tryTime to 1, 2 and 3, there is a wait before the second and the third, and 3 < 3 ends the loop. Each wait lies between 2000 and 3999 ms. If the second attempt gets a 200 instead, its body is returned and the third never happens.

The wait needs some care once the period can vary. Random.nextInt throws IllegalArgumentException for a bound of 0, yet a period of 0 is a reasonable way to ask for immediate repeats, so the random part is only added when the period is positive. The sum also has to be a long: with a very large period, adding two ints could overflow to a negative number, and Thread.sleep rejects negatives. With the default period the formula still gives 10,000 to 19,999 ms.

Redirects use the existing comparison, redirectTime <= limit, with the limit now taken from the instance. With the default of 1, the first Location raises redirectTime to 1 and is requested, while a second raises it to 2 and the loop ends. A limit of 0 follows none: the first redirect makes redirectTime 1, 1 <= 0 is false and the result is null. A limit of 3 allows a chain of three. Zero is therefore meaningful and only negative values are refused.

Attempts and redirects interact in a way I want to preserve and state plainly. A redirect sets tryTime to 0 and clears needRetry, so the first request to the new Location is not counted. With the default limit, a failing new URL therefore gets one more try. With a limit of 3 it gets the uncounted request plus three counted ones, and the first counted one follows without a wait because tryTime is only 1 there. Changing that would alter what default callers get after a redirect, so I describe it in the setter's comment instead.

Validation belongs in the setters. HttpURLConnection throws for a negative timeout, but that would happen inside the method whose broad catch turns any problem into null, so a configuration mistake would look like a network failure. An attempt limit of 0 would be quieter still, since the loop would never run and nothing would be sent. Throwing IllegalArgumentException at the setter shows the mistake where it is made. Zero is allowed for both timeouts because the platform reads it as no limit.

Asking for more attempts has a cost the caller should know about. Each attempt sends the whole payload, and a server may well have processed a body whose reply was lost, so it can see the same POST twice. I do not try to guess which statuses deserve repeating; that would be a different rule from the one default callers have after a redirect. A 200 remains final. The comment on the attempt setter says both things, so choosing more than one attempt is an informed choice.

Several comments describe the constants as the limits in force, and they would become misleading. The class overview says at most one Location is followed, the redirect comment refers to MAX_REDIRECT_TIMES, and the loop comment reasons from both constants being 1. I reword these so they speak of defaults and of the instance values, and extend the getInstance comment to cover the limits.

A test could use a local HTTP server that counts requests. An untouched instance against a constant 500 should produce one request and null. Three attempts with a period of 0 should produce three requests, or stop at two when the second answers 200. A redirect limit of 0 should never reach the Location, and a redirect to a failing URL with three attempts should hit that URL four times. Each setter should refuse its first invalid value, 0 for attempts and -1 for the others, and setting one instance should leave a second one on the defaults.

@@ -2,7 +2,9 @@
  * Sends a byte payload to an HTTP(S) URL with POST and returns the body of a 200 reply. request
  * drives the loop: each pass calls executePost, which installs a process-wide TLS socket factory,
  * opens a connection through getHttpUrlConnection and writes the body. request then reads the
- * status code, follows at most one 3xx Location by hand, and reads the body with readResponse.
+ * status code, follows 3xx Locations by hand, one unless setMaxRedirectTimes says otherwise, and
+ * reads the body with readResponse. Timeouts, attempts, retry wait and redirects start from the
+ * constants below and can be changed per instance before request is called.
  * Headers of a successful reply are stored in responseHeaders on the instance. Network failures
  * are printed to standard output and reported as null rather than thrown.
  */
@@ -43,18 +45,18 @@
     public static final int CONNECT_TIMEOUT = 30 * 1000;//连接服务器的超时时间，单位是毫秒
     public static final int READ_TIMEOUT = 10 * 1000;//请求超时时间
     /**
-     * request lets redirectTime reach this value, so one Location is followed; a second redirect
-     * ends the loop and returns null.
+     * Default for setMaxRedirectTimes. request lets redirectTime reach this value, so one Location
+     * is followed; a second redirect ends the loop and returns null.
      */
     public static final int MAX_REDIRECT_TIMES = 1;//最大重定向次数，用于处理302请求
     /**
-     * request stops once tryTime reaches this, so a failed attempt is not repeated unless a
-     * redirect has reset tryTime to 0.
+     * Default for setRetryTimes. request stops once tryTime reaches this, so a failed attempt is
+     * not repeated unless a redirect has reset tryTime to 0.
      */
     public static final int RETRY_TIMES = 1;
     /**
-     * The retry wait is RETRY_PERIOD plus a random extra below RETRY_PERIOD, giving 10,000 to
-     * 19,999 ms.
+     * Default for setRetryPeriod. The retry wait is the period plus a random extra below it, so
+     * this value gives 10,000 to 19,999 ms.
      */
     public static final int RETRY_PERIOD = 10 * 1000;//单位是毫秒
     /**
@@ -63,14 +65,84 @@
      */
     public Map<String,String> responseHeaders = null;
 
+    // Limits used by this instance only; each starts at the constant of the same name.
+    private int connectTimeout = CONNECT_TIMEOUT;
+    private int readTimeout = READ_TIMEOUT;
+    private int maxRedirectTimes = MAX_REDIRECT_TIMES;
+    private int retryTimes = RETRY_TIMES;
+    private int retryPeriod = RETRY_PERIOD;
+
     private RequestImp() {}
 
     /**
-     * Returns a new object on every call, so responseHeaders is never shared between callers that
-     * each call getInstance.
+     * Returns a new object on every call, so responseHeaders and the limits set on the instance
+     * are never shared between callers that each call getInstance.
      */
     public static RequestImp getInstance() {
         return new RequestImp();
+    }
+
+    /**
+     * Sets the time allowed for connecting, in milliseconds; 0 means no limit, as in
+     * HttpURLConnection. A negative value throws IllegalArgumentException.
+     */
+    public RequestImp setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+        return this;
+    }
+
+    /**
+     * Sets the time a single read may block, in milliseconds; 0 means no limit, as in
+     * HttpURLConnection. A negative value throws IllegalArgumentException.
+     */
+    public RequestImp setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+        }
+        this.readTimeout = readTimeout;
+        return this;
+    }
+
+    /**
+     * Sets how many redirects request follows before it gives up; 0 follows none. A negative
+     * value throws IllegalArgumentException.
+     */
+    public RequestImp setMaxRedirectTimes(int maxRedirectTimes) {
+        if (maxRedirectTimes < 0) {
+            throw new IllegalArgumentException("maxRedirectTimes must not be negative: " + maxRedirectTimes);
+        }
+        this.maxRedirectTimes = maxRedirectTimes;
+        return this;
+    }
+
+    /**
+     * Sets how many counted attempts request makes, the first one included. After a redirect the
+     * count starts again, and the first request to the new Location is not counted. A 200 reply
+     * is final, even if its body cannot be read. Every attempt sends the whole payload, so a
+     * server may receive it more than once. A value below 1 throws IllegalArgumentException.
+     */
+    public RequestImp setRetryTimes(int retryTimes) {
+        if (retryTimes < 1) {
+            throw new IllegalArgumentException("retryTimes must be at least 1: " + retryTimes);
+        }
+        this.retryTimes = retryTimes;
+        return this;
+    }
+
+    /**
+     * Sets the base wait before a repeated attempt, in milliseconds; a random extra below the
+     * same value is added, and 0 repeats at once. A negative value throws
+     * IllegalArgumentException.
+     */
+    public RequestImp setRetryPeriod(int retryPeriod) {
+        if (retryPeriod < 0) {
+            throw new IllegalArgumentException("retryPeriod must not be negative: " + retryPeriod);
+        }
+        this.retryPeriod = retryPeriod;
+        return this;
     }
 
     /**
@@ -244,14 +316,14 @@
             // A URL whose connection is not an HttpURLConnection fails this cast and also ends in
             // null.
             conn = (HttpURLConnection) tmpConn;
-            conn.setConnectTimeout(CONNECT_TIMEOUT);
-            conn.setReadTimeout(READ_TIMEOUT);
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
             conn.setDoOutput(true);
             conn.setDoInput(true);
             conn.setRequestMethod("POST");
             conn.setUseCaches(false);
             // Automatic redirects are off so request sees each 3xx code and counts redirects
-            // against MAX_REDIRECT_TIMES.
+            // against maxRedirectTimes.
             conn.setInstanceFollowRedirects(false);
             return conn;
         } catch (Throwable tr) {
@@ -336,10 +408,10 @@
         boolean needRetry = true;
         String tmpUrl = destUrl;
 
-        // With RETRY_TIMES and MAX_REDIRECT_TIMES both 1, the loop runs one pass unless a redirect
-        // comes back. That pass raises tryTime to 1, and a redirect raises redirectTime to 1 so the
-        // new URL is requested on a further pass.
-        while (tryTime < RETRY_TIMES && redirectTime <= MAX_REDIRECT_TIMES) {
+        // With the default limits, both 1, the loop runs one pass unless a redirect comes back.
+        // That pass raises tryTime to 1, and a redirect raises redirectTime to 1 so the new URL is
+        // requested on a further pass. A higher retryTimes repeats failed passes after a wait.
+        while (tryTime < retryTimes && redirectTime <= maxRedirectTimes) {
             // needRetry is false only right after a redirect; that pass resets it and skips the
             // tryTime increment, so the request to the new Location is not counted as a retry.
             if (!needRetry) {
@@ -349,9 +421,14 @@
                 if (++tryTime > 1) {
                     System.out.println("try time: " + tryTime);
                     Random diffInterval = new Random(System.currentTimeMillis());
-                    // Sleeps RETRY_PERIOD plus nextInt(RETRY_PERIOD), e.g. 10,000 + 3,500 = 13,500
-                    // ms.
-                    Thread.sleep(RETRY_PERIOD + diffInterval.nextInt(RETRY_PERIOD));
+                    // Sleeps retryPeriod plus nextInt(retryPeriod), e.g. 10,000 + 3,500 = 13,500
+                    // ms. The sum is a long so that a large period cannot overflow.
+                    long waitTime = retryPeriod;
+                    // nextInt does not accept 0.
+                    if (retryPeriod > 0) {
+                        waitTime += diffInterval.nextInt(retryPeriod);
+                    }
+                    Thread.sleep(waitTime);
                 }
             }
 
@@ -382,8 +459,8 @@
                     }
                     redirectTime++;
                     // Resetting tryTime gives the redirected URL its own attempts: after one
-                    // redirect, a 500 from the new URL still gets one more try, since tryTime is 0
-                    // and RETRY_TIMES is 1.
+                    // redirect, a 500 from the new URL still gets retryTimes more tries, one by
+                    // default, since tryTime is 0 again.
                     tryTime = 0;
                     needRetry = false;   //重定向后的请求不计入重试次数
                 }
